The class that acts as an event cell test, a context localizer or a video view test decides which by a bare number, and nothing in the code gives those numbers a meaning. The context branch is also hard to follow: the context is held in a variable called `cell`, and the provider is checked for null twice, the second time to throw an error that a provider left alone never triggers. Please give each kind a readable name that callers can use, and make localization clear and based on one consistent provider value. Existing numeric callers must get the same results.

The class is one `Function1` that does three unrelated jobs, and the only thing telling them apart is the integer in `kind`. Today `invoke` switches on literal `0` and `1` and sends everything else to the default branch. The Javadoc says the job is selected by `kind` but attaches no meaning to any value. `BaseActivity` constructs it with 1, while `DiscoveryFragment` and `EventListFragment` pass 0 to `findTopmostFullyVisibleChild`, so a reader at either place has to come here to learn what the number does.

The context branch has a second problem. It holds the incoming `Context` in a variable named `cell`, which is misleading right beside a branch that really does test for `EventCell`. It then reads `PluralRegistry.provider` to see that it is not null, reads it again into `repo`, and tests `repo` for null to throw an uninitialized property error. With a provider that stays put, that inner test can never succeed. It could only fire if the provider were cleared between the two reads, and throwing then contradicts the rule stated just above it, that a context is returned as is when no provider is set.

I want named constants for the kinds and a separate private method for the localization. Splitting the class into three functions would be cleaner in the abstract, but existing code calls `new ViewFilterFunction(int)` and there may be readers of the public `kind` field, so the constructor and the field have to stay. An enum parameter has the same drawback, since callers pass plain ints. Integer constants equal to the values already in use cost callers nothing and also work directly as case labels.

So `EVENT_CELL` is 0 and `LOCALIZED_CONTEXT` is 1. The third job has no number of its own, because the default branch accepts anything else. I choose 2 for `VIDEO_VIEW` and say in its comment that every other kind behaves the same. The branch itself stays `default`: rejecting unknown kinds would be a new exception for any caller that happens to pass a different number, and that is not wanted here. The two view tests are already one expression each, so they stay inline.

In the new `localize` method the provider is read once into `repo`. If it is null, or the context's resources are already `LocalizedResources`, the context goes back unchanged; otherwise it is wrapped with that same `repo`. The order of the checks matters: the provider is still examined before `getResources()` is called, so a null context with no provider still comes back as null, and a null context with a provider still fails on `getResources()`. The throw disappears, and with it the `Intrinsics` import, which only that throw needs.

Take kind 1 with a provider set and a context whose resources are ordinary. The present lines pass the outer condition, find `repo` non-null and return a new `LocalizedContext`; the new lines skip the early return and build the same wrapper from the same arguments. Pass that result through again, assuming its resources are `LocalizedResources` as the comment implies, and both forms return the same instance. With kind 7 and an `EventClipBrowser`, both reach the default branch and return true.

The one difference is the narrow case where the provider changes partway through the call. If it becomes null, the present lines then throw, and if it is replaced they wrap with the later value; the new ones finish with the value they first read. I consider that the right result, since the check and the use finally agree. Whether anything ever clears the provider still has to be checked, but probably it is set once at startup.

Tests should pin the numeric values of the constants, because existing callers rely on 0 and 1. For localization they should cover no provider, a provider with a plain context, and a context already carrying `LocalizedResources`, asserting the same instance in the first and last cases. One more should confirm that an arbitrary kind such as 7 answers like `VIDEO_VIEW`, so that nobody tightens the default branch by accident.

@@ -20,12 +20,23 @@
 import app.solberix.PluralRegistry;
 import app.solberix.LocaleData;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * View filters and the localized context wrapper, selected by {@code kind}.
  */
 public final class ViewFilterFunction implements Function1 {
+
+    /** Tests whether a view is an event cell. */
+    public static final int EVENT_CELL = 0;
+
+    /** Wraps a Context so its resources are localized. */
+    public static final int LOCALIZED_CONTEXT = 1;
+
+    /**
+     * Tests whether a view is a video holder or one of the browser views. Every kind other than
+     * the two above behaves the same way.
+     */
+    public static final int VIDEO_VIEW = 2;
 
     public final int kind;
 
@@ -36,26 +47,14 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case EVENT_CELL: {
                 View child = (View) value;
                 // Boxed to Boolean, since invoke returns Object.
                 return child instanceof EventCell;
             }
-            case 1: {
-                // Wrap the context so its resources come from the string repository
-                Context cell = (Context) value;
-                // A context whose resources are already LocalizedResources is returned unchanged,
-                // so it is never wrapped twice; with no provider set, the input is returned as is.
-                if (PluralRegistry.provider != null && !(cell.getResources() instanceof LocalizedResources)) {
-                    LocaleData repo = PluralRegistry.provider;
-                    if (repo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stringRepository");
-                        throw null;
-                    }
-                    cell = new LocalizedContext(cell, repo);
-                }
-                return cell;
-            }
+            case LOCALIZED_CONTEXT:
+                return localize((Context) value);
+            // VIDEO_VIEW and any other kind.
             default: {
                 View child = (View) value;
                 // True for a VideoHolder or any of the four browser views; any other view, and
@@ -64,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Wraps the context so its resources come from the string repository. The context is returned
+     * unchanged when no provider is set, or when its resources are already LocalizedResources, so
+     * it is never wrapped twice.
+     */
+    private static Context localize(Context context) {
+        // Read once, so the provider that is checked is the one that is used.
+        LocaleData repo = PluralRegistry.provider;
+        if (repo == null || context.getResources() instanceof LocalizedResources) {
+            return context;
+        }
+        return new LocalizedContext(context, repo);
+    }
 }
